The PIN settings screen spells out the same work over and over for its three rows: old, new and confirm. The focus switch repeats three enable calls in every case, clearing errors touches each row by hand, and the PIN-exists and PIN-empty callbacks, like the two toast callbacks, differ only in one value. Adding a row or changing how focus spreads means editing several parallel blocks and keeping them in step. The screen should treat its rows as one ordered set and keep each repeated action in one place. What the user sees and the presenter's contract must not change.

The activity drives three PinAddView rows, oldPinAddView, newPinAddView and confirmAddView, in response to callbacks from SettingsPinPresenter. The rows have a natural order, and most of the view methods really work on that order. The code never says so, though. Each method names the rows one by one.

focusByType is the clearest case. Its OLD branch enables the old row and disables the other two. NEW enables old and new and disables confirm. CONFIRM enables all three. Every branch makes the same three setEnable calls in the same order, and only the booleans change. The rule behind it is simple: a row is enabled when it is at or before the focused row. Nine calls spread over three branches hide that. The CONFIRM branch also has no break, which is harmless as the last case but is the kind of thing that breaks when a case is added.

getPinView has its own switch over the same Type values, mapping each to its row and throwing IllegalArgumentException for anything else. So the Type-to-position knowledge lives in two switches that must agree. A reordering or a new row would have to be made in both.

hideError calls setError(false) on each of the three rows in turn, and newPasswordNotMatch calls setError(true) on two of them. pinExist and pinIsEmpty each set showRemoveButton and then call supportInvalidateOptionsMenu, differing only in the value. pinSaved and pinRemoved each build a long Toast from a string resource, and pinRemoved then calls finish. None of this is wrong, but it is copied, and that is what I want to fold together.

My plan is to keep the rows in an ordered array field, pinRows, filled in onCreate right after ButterKnife.bind, since that is the first point where the bound fields are non-null. One private static method, rowIndex, maps a Type to a position. It returns 0 for OLD, 1 for NEW, 2 for CONFIRM, and -1 from its default branch. Both focusByType and getPinView then work from that one mapping. focusByType loops over pinRows and calls setEnable(i <= focused) on each row. getPinView returns pinRows[index] and throws the same IllegalArgumentException, with the same "Incorrect type: " message, when the index is negative.

I thought about using Type.ordinal() or iterating Type.values() instead of a switch. That would tie the row order to the declaration order of an enum in another class. That order is probably OLD, NEW, CONFIRM, but nothing here guarantees it, and reordering the enum for an unrelated reason would silently scramble the focus logic. A small switch in the activity keeps the mapping local and explicit. I also considered a parallel array of Type values searched with ==. That would quietly return -1 for a null type, whereas a switch on a null enum throws NullPointerException just as the current switches do. Keeping a switch means a null type still fails with NullPointerException in both focusByType and getPinView. In getPinView the -1 path is never reached for null, because the switch throws first.

Unknown types are the edge case that needs care. Today focusByType has no default, so a Type value outside the three cases does nothing at all. To keep that, focusByType returns early when rowIndex gives -1 and touches no row. getPinView keeps throwing for such a value. setSelectedCount calls focusByType and then getPinView, so an unknown type leaves focus alone and then throws, exactly as now.

Here is a worked example. Take focusByType(NEW). Today the NEW branch runs setEnable(true) on old, setEnable(true) on new and setEnable(false) on confirm. With the new lines, rowIndex gives 1. The loop runs i = 0 (0 <= 1, true) on old, i = 1 (true) on new, and i = 2 (false) on confirm. That is the same values in the same order. For setSelectedCount(CONFIRM, 3), today all three rows are enabled and then confirmAddView.setSelectedCountPin(3) runs. With the new lines rowIndex gives 2, every row gets setEnable(true), and getPinView returns pinRows[2], which is confirmAddView, so it receives setSelectedCountPin(3). The comment in setSelectedCount about focus coming first stays true.

For errors I add one helper that takes a boolean and a varargs list of rows and calls setError on each. hideError passes pinRows, so it still clears all three rows in order, old, new, confirm. newPasswordNotMatch passes newPinAddView and confirmAddView, keeping its comment about marking the pair. oldPinNotMatch marks a single row, and I leave its direct call as it is. Routing a single row through varargs would add nothing.

The remove-button pair collapses into setRemoveButtonVisible(boolean). It assigns showRemoveButton and calls supportInvalidateOptionsMenu, and the comment about requesting a rebuild moves there with it. onCreateOptionsMenu still reads the flag on every rebuild, and the flag still starts false, so its comment stays accurate. The toast pair uses a showLongToast(int) helper that keeps Toast.LENGTH_LONG and the same resources. pinRemoved still calls finish after the toast.

There is one ordering point in onCreate. The header comment and the inline comment say views must be bound before the keyboard listener is attached. pinRows has to be built after ButterKnife.bind for the same reason, or it would hold nulls. I place its assignment directly after the bind call and before setOnKeyClick. That way any keystroke callback that reaches focusByType or setSelectedCount finds the array filled. View callbacks from the presenter probably arrive only once the view is attached, which happens after onCreate, but building the array this early removes any doubt.

Nothing outside the activity changes. The public methods of SettingsPinView keep their signatures. The @BindView fields keep their names and types, so the generated SettingsPinActivity_ViewBinding, whose constructor takes the activity and a source view, still finds what it binds. ProfileChangeActivity starts the screen with an Intent as before. The analytics screen name, the menu resource and the menu item handling are not touched.

A test would be worthwhile here. A Robolectric test, or one with mocked PinAddView rows, should call focusByType with each of OLD, NEW and CONFIRM and check the exact enable pattern on each row: (true, false, false), (true, true, false) and (true, true, true). It should check that setSelectedCount sends the count only to the matching row, and that hideError clears all three while newPasswordNotMatch marks only new and confirm. It should also check that pinExist followed by a menu rebuild shows the remove item, and that pinIsEmpty hides it again.

@@ -50,6 +50,9 @@
 
     private boolean showRemoveButton;
 
+    // The rows in screen order; a row's position here is what rowIndex returns for its Type.
+    private PinAddView[] pinRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,9 @@
         setContentView(R.layout.activity_settings_pin);
 
         ButterKnife.bind(this);
+
+        // Built right after binding so the array holds the bound rows, not nulls.
+        pinRows = new PinAddView[]{oldPinAddView, newPinAddView, confirmAddView};
 
         // The method reference is evaluated now, so settingsPinPresenter must already be injected
         // by super.onCreate and keyboardView bound by the line above; a null presenter throws
@@ -101,37 +107,41 @@
 
     @Override
     public void focusByType(SettingsPinPresenter.Type type) {
+        int focused = rowIndex(type);
+        if (focused < 0) {
+            return;
+        }
+        // Every row up to and including the focused one is enabled; the rows after it are not.
+        for (int i = 0; i < pinRows.length; i++) {
+            pinRows[i].setEnable(i <= focused);
+        }
+    }
+
+    /**
+     * Position of the row for a Type in pinRows, or -1 for a Type value with no case here.
+     */
+    private static int rowIndex(SettingsPinPresenter.Type type) {
         switch (type) {
             case OLD:
-                oldPinAddView.setEnable(true);
-                newPinAddView.setEnable(false);
-                confirmAddView.setEnable(false);
-                break;
+                return 0;
             case NEW:
-                oldPinAddView.setEnable(true);
-                newPinAddView.setEnable(true);
-                confirmAddView.setEnable(false);
-                break;
+                return 1;
             case CONFIRM:
-                oldPinAddView.setEnable(true);
-                newPinAddView.setEnable(true);
-                confirmAddView.setEnable(true);
+                return 2;
+            default:
+                return -1;
         }
     }
 
     /**
-     * Maps a Type to its row; the throw is reached only for a Type value with no case here.
+     * Maps a Type to its row; the throw is reached only for a Type value with no row.
      */
     private PinAddView getPinView(SettingsPinPresenter.Type type) {
-        switch (type) {
-            case OLD:
-                return oldPinAddView;
-            case NEW:
-                return newPinAddView;
-            case CONFIRM:
-                return confirmAddView;
-        }
-        throw new IllegalArgumentException("Incorrect type: " + type.name());
+        int index = rowIndex(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Incorrect type: " + type.name());
+        }
+        return pinRows[index];
     }
 
     @Override
@@ -146,8 +156,7 @@
     @Override
     public void newPasswordNotMatch() {
         // Both the new and confirm rows are marked because the pair as a whole failed to match.
-        newPinAddView.setError(true);
-        confirmAddView.setError(true);
+        setRowsError(true, newPinAddView, confirmAddView);
     }
 
     @Override
@@ -160,32 +169,43 @@
      */
     @Override
     public void hideError() {
-        oldPinAddView.setError(false);
-        newPinAddView.setError(false);
-        confirmAddView.setError(false);
+        setRowsError(false, pinRows);
+    }
+
+    private void setRowsError(boolean error, PinAddView... rows) {
+        for (PinAddView row : rows) {
+            row.setError(error);
+        }
     }
 
     @Override
     public void pinSaved() {
-        Toast.makeText(this, R.string.msg_success_pin_updated, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.msg_success_pin_updated);
     }
 
     @Override
     public void pinRemoved() {
-        Toast.makeText(this, R.string.pin_settings_msgPinRemoved, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.pin_settings_msgPinRemoved);
         finish();
     }
 
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void pinExist() {
-        showRemoveButton = true;
+        setRemoveButtonVisible(true);
+    }
+
+    @Override
+    public void pinIsEmpty() {
+        setRemoveButtonVisible(false);
+    }
+
+    private void setRemoveButtonVisible(boolean visible) {
+        showRemoveButton = visible;
         // Requests a menu rebuild so onCreateOptionsMenu reads the updated flag.
-        supportInvalidateOptionsMenu();
-    }
-
-    @Override
-    public void pinIsEmpty() {
-        showRemoveButton = false;
         supportInvalidateOptionsMenu();
     }
 
